The recorder tests repeat the same few steps by hand in almost every case. Pressing unbind and confirming the dialog, pressing a dialog's positive button, waiting for a bind screen to start its next screen, and checking that the server reports no owner for a serial each appear several times. Giving a user's profile a recorder is written out twice, in slightly different ways. This makes the cases long and easy to let drift apart. Each step should be written once and read the same everywhere, with every current check kept exactly as strict.

This test class drives the recorder binding flow from the home screen. It binds, plays the intro, shows the device screen, unbinds, and covers the refusal cases. Each case spells out its UI and server steps in full, and the same short sequences come back again and again. Three cases press `R.id.device_unbind` on the device screen and then click `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The delete on the family detail screen and the retry after the timeout dialog make that same positive-button click again.

Three waits use the same condition, `shadowOf(x).peekNextStartedActivity() != null`, each with a 20000 ms limit: "the next screen", "bound after the owner let go" and "bound on the second tap". The check that the server has dropped a serial's owner is also written three times as `assertEquals(null, ...getByDeviceSerial(auth, serial))`. Two of those build the API inline and one uses a local `users`.

The step of giving a profile a recorder appears twice. `userWithRecorder` fetches the device with `SelbeTorECGData.getECGDevice(auth, "WWK20240004", null)`, sets it on the user, and calls `updateRegisteredUser(auth, user, true, null)`. `refusesMissingUnknownAndTakenDevices` does the same for the owner with "WWK20240003", but calls the update through its local `users`.

The two copies do the same thing by different routes, and that is the real weakness. If the way a profile takes a recorder ever changes, one copy will be fixed and the other missed. The same risk applies if the unbind confirmation gains a step or the owner check needs another argument. The cases would then test subtly different flows while their comments claim the same one.

I want one private helper per repeated step, each carrying the exact same calls, arguments and limits as today. The first is `holdRecorder(user, auth, serial)`. It fetches the device record by serial, sets it on the profile and updates the profile. `userWithRecorder` keeps its signature and return value, and its body shrinks to register, build the bearer, call `holdRecorder` with "WWK20240004", and return. The owner setup in the refusal case becomes `holdRecorder(owner, ownerAuth, "WWK20240003")`. There the update goes through a freshly created `SelbeTorRegisteredUser` instead of the local `users`, but both come from `NetWorkService.createApi(SelbeTorRegisteredUser.class, url())`. The request sent is the same.

The second helper is `confirm()`, which clicks the positive button of the latest alert dialog. The third is `unbind(device)`, which presses the unbind button and then calls `confirm()`. In `deviceInfoShowsTheSerialAndUnbinds` I keep the comment saying the unbind asks for confirmation first and the positive button sends it, because it still describes what `unbind` does. The delete on the family detail screen and the retry in `bindsOnASecondTapAfterAFailedBind` call `confirm()` directly. Neither of them is an unbind.

The fourth helper is `awaitNextScreen(what, from)`, which wraps `Screens.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null, 20000)`. I pass the description in instead of fixing it inside, so each wait keeps its own message. A failure in the first case still names "the next screen", and the retry still names "bound on the second tap". The 20000 stays inside the helper because all three waits use that value today. The comment in the first case, which says the next started activity marks the end of the bind and that the wait allows up to 20 s, stays true.

The last helper is `assertNoOwner(auth, serial)`. It keeps `assertEquals(null, ...)` rather than switching to `assertNull`. The check is just as strict either way, and keeping it means no new import. Nothing is loosened: the serial, the bearer and the expectation of `null` are passed through unchanged in every case.

Take `deviceInfoShowsTheSerialAndUnbinds` as an example. It now calls `assertNoOwner(bearer("13811110002", "0002"), "WWK20240002")`. That still sends the lookup for "WWK20240002" with that user's bearer and still fails unless the reply is null, just as the inline call does. In `aDeviceUnboundHereStaysUnboundWhenAMemberIsDeleted` the final check becomes `assertNoOwner(auth, "WWK20240004")`. The bearer is the same `auth` the local `users` was asked with, so the request is identical.

I considered a helper for the API itself, something like a `users()` accessor, so the two remaining locals could go too. The locals in the member-delete case and the refusal case are still used for `bindPatient` and `unbindDevice`. Pulling them out would touch lines that are not repeated in any meaningful way, so I leave them. For the same reason I leave the inline API calls in the first case's positive owner check and the cleanup `unbindDevice` in the last case. They appear once each and are not one of the repeated steps.

`awaitDialog` stays exactly as it is: package-private, static, with the same signature and the same 20 s poll. The measurement tests call `EcgDeviceTest.awaitDialog(...)` with their own messages, and that must keep compiling and behaving the same. `confirm`, `unbind` and `awaitNextScreen` can be static, since they need nothing from the instance. `holdRecorder` and `assertNoOwner` need `url()` from the server test base, so they stay instance methods.

The lambda in `awaitNextScreen` captures the `from` parameter, which is effectively final, so it compiles. The callers pass `bind` and `again`, which are what the inline lambdas captured before.

One edge case needs care. In `anUnbindThatEndsAfterTheScreenClosedStillForgetsTheDevice`, `device.finish()` must still come right after the confirmation. `unbind(device)` performs both clicks synchronously and then returns, so `finish()` is still called immediately afterwards, and the request is still left running with its screen gone. The comment explaining that the wait polls the preference rather than a dialog stays accurate.

The member-delete case keeps its order: unbind and await "您已成功解绑该设备", go back home, open the family group, delete the member, `confirm()`, wait for `detail::isFinishing` within 10000 ms, then `assertNoOwner`. The refusal case keeps its order too, and `holdRecorder` for the owner still runs before the third `bindFrom(main)`, which must end in "您的设备已被别人绑定".

Imports stay as they are. `ShadowAlertDialog` and `DialogInterface` are still used inside `confirm` and `awaitDialog`, and `SelbeTorECGData` inside `holdRecorder`. Afterwards every case should run the same server requests and UI clicks in the same order, with the same wait messages and limits. The only visible difference is that the repeated steps read by name instead of being copied out in full.

@@ -68,7 +68,7 @@
         Activity bind = bindFrom(main);
         // Binding runs in the background. The next started activity marks the end of the bind, and
         // the wait allows up to 20 s for it.
-        Screens.waitUntil("the next screen", () -> shadowOf(bind).peekNextStartedActivity() != null, 20000);
+        awaitNextScreen("the next screen", bind);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("WWK20240001", PreferUtils.getIntance().getSerialNo(id));
         assertEquals("00:11:22:33:44:01", PreferUtils.getIntance().getECGDeviceBTMAC(id));
@@ -107,16 +107,14 @@
         Activity device = deviceScreen(main);
         assertEquals(DeviceActivity.class, device.getClass());
         assertEquals("设备序列号：WWK20240002", ((TextView) device.findViewById(R.id.device_serialno)).getText().toString());
-        device.findViewById(R.id.device_unbind).performClick();
         // The unbind asks for confirmation first, and the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unbind(device);
         awaitDialog("您已成功解绑该设备");
         // An unbind leaves empty strings, not null, as the stored serial and MAC.
         assertEquals("", PreferUtils.getIntance().getSerialNo(id));
         assertEquals("", PreferUtils.getIntance().getECGDeviceBTMAC(id));
         // After the unbind the server reports no user for the serial.
-        assertEquals(null, NetWorkService.createApi(SelbeTorRegisteredUser.class, url())
-                .getByDeviceSerial(bearer("13811110002", "0002"), "WWK20240002"));
+        assertNoOwner(bearer("13811110002", "0002"), "WWK20240002");
     }
 
     @Test
@@ -127,14 +125,13 @@
         assertEquals("WWK20240004", PreferUtils.getIntance().getSerialNo(id));
 
         Activity device = deviceScreen(main);
-        device.findViewById(R.id.device_unbind).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unbind(device);
         // Finishing right after confirming leaves the request running with its screen gone. The
         // wait below therefore polls the preference rather than a dialog.
         device.finish();
         // The stored serial must still be cleared, and the server must still drop the owner.
         Screens.waitUntil("the serial cleared", () -> "".equals(PreferUtils.getIntance().getSerialNo(id)), 20000);
-        assertEquals(null, NetWorkService.createApi(SelbeTorRegisteredUser.class, url()).getByDeviceSerial(auth, "WWK20240004"));
+        assertNoOwner(auth, "WWK20240004");
     }
 
     @Test
@@ -154,8 +151,7 @@
         Activity main = logIn("13811110006", "0006");
 
         Activity device = deviceScreen(main);
-        device.findViewById(R.id.device_unbind).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unbind(device);
         awaitDialog("您已成功解绑该设备");
 
         // Goes back to the home tab. The short idle lets the tab switch settle before its family
@@ -169,11 +165,11 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity detail = Screens.follow(group);
         detail.findViewById(R.id.famliydetail_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Screens.waitUntil("the delete", detail::isFinishing, 10000);
         // The member delete must leave the serial with no owner on the server, as the unbind left
         // it.
-        assertEquals(null, users.getByDeviceSerial(auth, "WWK20240004"));
+        assertNoOwner(auth, "WWK20240004");
     }
 
     @Test
@@ -196,8 +192,7 @@
         RegisteredUser owner = register("13811110004", other, "李四");
         String ownerAuth = bearer("13811110004", "0004");
         SelbeTorRegisteredUser users = NetWorkService.createApi(SelbeTorRegisteredUser.class, url());
-        owner.setDevice(NetWorkService.createApi(SelbeTorECGData.class, url()).getECGDevice(ownerAuth, "WWK20240003", null));
-        users.updateRegisteredUser(ownerAuth, owner, true, null);
+        holdRecorder(owner, ownerAuth, "WWK20240003");
         EcgRecorderStandIn.install("WWK20240003", "00:11:22:33:44:04");
         bindFrom(main);
         awaitDialog("您的设备已被别人绑定");
@@ -218,7 +213,7 @@
         // Reinstalled as the released device, the same serial now binds and becomes the stored
         // serial.
         Activity again = bindFrom(main);
-        Screens.waitUntil("bound after the owner let go", () -> shadowOf(again).peekNextStartedActivity() != null, 20000);
+        awaitNextScreen("bound after the owner let go", again);
         assertEquals("WWK20240003", PreferUtils.getIntance().getSerialNo(id));
     }
 
@@ -234,10 +229,10 @@
         awaitDialog("网络连接超时");
         // With the dialog dismissed and the real URL restored, a second tap on the same bind
         // screen must succeed without reopening the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         PreferUtils.getIntance().setServerUrl(url());
         bind.findViewById(R.id.ecgbind_bindlyt).performClick();
-        Screens.waitUntil("bound on the second tap", () -> shadowOf(bind).peekNextStartedActivity() != null, 20000);
+        awaitNextScreen("bound on the second tap", bind);
         assertEquals("WWK20240004", PreferUtils.getIntance().getSerialNo(id));
         // The other tests of this class bind the same recorder.
         NetWorkService.createApi(SelbeTorRegisteredUser.class, url()).unbindDevice(bearer("13811110007", "0007"), id, "转让", id);
@@ -253,11 +248,38 @@
     private String userWithRecorder(String phone, String id) {
         RegisteredUser user = register(phone, id, "张三");
         String auth = bearer(phone, phone.substring(7));
+        // Makes WWK20240004 this user's recorder before any login.
+        holdRecorder(user, auth, "WWK20240004");
+        return auth;
+    }
+
+    /** Gives the user's profile the recorder with the given serial, so the server counts the user as its owner. */
+    private void holdRecorder(RegisteredUser user, String auth, String serial) {
         // The device record is fetched from the server by serial and put on the profile. The
-        // profile update then makes WWK20240004 this user's recorder before any login.
-        user.setDevice(NetWorkService.createApi(SelbeTorECGData.class, url()).getECGDevice(auth, "WWK20240004", null));
+        // profile update then makes the serial this user's recorder.
+        user.setDevice(NetWorkService.createApi(SelbeTorECGData.class, url()).getECGDevice(auth, serial, null));
         NetWorkService.createApi(SelbeTorRegisteredUser.class, url()).updateRegisteredUser(auth, user, true, null);
-        return auth;
+    }
+
+    /** Asserts that the server reports no user for the serial when asked with the given bearer. */
+    private void assertNoOwner(String auth, String serial) {
+        assertEquals(null, NetWorkService.createApi(SelbeTorRegisteredUser.class, url()).getByDeviceSerial(auth, serial));
+    }
+
+    /** Presses the device screen's unbind button and confirms the dialog it asks with. */
+    private static void unbind(Activity device) {
+        device.findViewById(R.id.device_unbind).performClick();
+        confirm();
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits up to 20 s until the given screen has started the next one, which marks the end of a bind. */
+    private static void awaitNextScreen(String what, Activity from) {
+        Screens.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null, 20000);
     }
 
     /** The "my" tab's device entry opens the device screen. */
